The comic show header always collapses its description to exactly two lines. The host screen has no way to choose a different limit. The value is also written out separately in the collapse-on-bind check, in the toggle that flips the line limit, and in the end of the collapse animation. Some shows have long synopses where three or four lines read better before the "expand" arrow.

The header should let callers choose how many lines the collapsed description shows. The arrow and tap-to-expand behaviour should follow that limit. If nothing is set, the header should keep behaving exactly as it does now.

Today the description's collapsed size is the literal 2, written in three places. In bind, a one-shot pre-draw listener counts lines with getLineCount() > 2 to decide descOverflow and the arrow's visibility, then calls setMaxLines(2). In toggleDesc, setMaxLines(expanded ? 2 : Integer.MAX_VALUE) picks the new limit before the two pre-draw passes measure the target height. In the animation's onAnimationEnd, setMaxLines(expanded ? Integer.MAX_VALUE : 2) settles the final limit. Nothing ties these three together, and a caller cannot change any of them.

The gap is small but real. A host that wants three collapsed lines would need to fork the view. Worse, changing only one of the literals would break the animation. toggleDesc measures descHeight from whatever limit it sets first, and onAnimationEnd then applies its own limit. If those two disagree, the text visibly jumps once the height goes back to WRAP_CONTENT.

I want one field, collapsedLines, initialised from a DEFAULT_COLLAPSED_LINES constant of 2, with every one of those literals reading it. The overflow check becomes getLineCount() > collapsedLines. Collapsing in toggleDesc sets collapsedLines, and onAnimationEnd caps at collapsedLines when expanded has become false. With the default of 2, each expression gives the same value it gives today, so the activity, which calls bind and toggleDesc but never the new setter, sees no difference.

The measuring code in bind is the part that has to run again when the limit changes. I am moving it into a private measureDescOverflow method rather than duplicating it in a setter. The method does the same work in the same order: lift the limit to Integer.MAX_VALUE, add a pre-draw listener that compares the line count against collapsedLines, set the arrow and descOverflow, cap the lines, remove itself, and return false so the uncapped frame is never drawn. bind then calls it right after setting the text. The listener reads collapsedLines when the pre-draw runs, not when it is added. So a limit set between bind and the first draw is still the one measured against.

The public entry point is setCollapsedDescLines(int). A limit of zero or below makes no sense for a collapsed preview: zero lines would hide the text, and the arrow would always show. I clamp with Math.max(1, lines) instead of throwing, because nothing else in this view throws on bad input. Setting the value the field already holds returns early, so no needless remeasure or skipped frame happens.

When the setter should remeasure is the delicate part. If the description is collapsed, not in the middle of toggleDesc's pre-draw passes (expanding is false), and already has text from bind, it calls measureDescOverflow. The arrow and the visible lines then update at once. I check for text as well as comic. bind stores comic before its goods null check, so a non-null comic does not prove the text was filled. If the description is expanded, I only store the value. Remeasuring there would cap an expanded description at the new limit while expanded stays true and the arrow still shows the close icon, leaving the view in an inconsistent state. Skipping during expanding avoids clobbering the line limit that toggleDesc's first pass has just lifted, before its second pass animates.

The skip has a cost I accept. If the limit is raised while expanded to a value at or above the description's line count, descOverflow stays true until the next bind. The next collapse then just settles at the new limit, which already shows everything. That is harmless, and the setter's javadoc says the arrow is re-evaluated on the next bind in that case. The other overlap is a collapse animation still running, where expanded is already false. A remeasure there lifts and recaps the lines while the animation drives the height. onAnimationEnd then reads the updated collapsedLines, so the final state matches the new limit.

Here are two concrete cases. First, a synopsis that lays out as three lines. Today getLineCount() is 3, and 3 > 2, so the arrow shows, descOverflow is true and the text is cut to two lines. After calling setCollapsedDescLines(3), the check is 3 > 3, which is false. The arrow is hidden, the full three lines show, and taps on descLayout are ignored because descOverflow is false. Second, a five-line synopsis with a limit of 3: 5 > 3 shows the arrow and caps at three lines. toggleDesc then animates from the three-line height to the full five-line height, and collapsing animates back and ends on setMaxLines(3). A call with 0 or -4 behaves as a limit of 1.

The comments that name the number have to follow the code. The descOverflow javadoc talks about "more than two lines", the comment above the final setMaxLines in toggleDesc says "collapsing sets two lines", and the class header says the description is measured "once". That last one is no longer strictly true, because the setter can measure again. I am rewording each to speak of the collapsed line limit, with two as the default. The comments that moved with the pre-draw code go into the new method's javadoc, because they describe it rather than bind.

Nothing else needs to change. onClick still gates onDescToggle on descOverflow, which is now simply computed against the configurable limit. The layout resource is untouched. bind's signature, the listener interfaces and setViewComicShowDetailListener stay as they are. Because the setter is optional and the default matches today's literal, the activity's calls to bind and toggleDesc behave exactly as before.

A test should pin down a few things. With no setter call, a three-line description shows the arrow and is capped at two lines, as now. After setCollapsedDescLines(3) on a bound, collapsed view, the same description hides the arrow and shows all three lines, and a click on the description does not reach onDescToggle. Toggling a longer description with a custom limit ends with getMaxLines() equal to that limit after collapsing. A call while expanded leaves the max lines unlimited. Values below one are treated as one.

@@ -1,8 +1,9 @@
 /*
  * A detail header for a comic show with a poster, title, expandable description, purchase button,
  * share, location and handbook actions, and an optional notice bar. bind fills the views from a
- * ComicDetail, Goods and ActionButton, measuring the description once to decide whether it can
- * expand. Clicks go to a ComicShowDetailListener, except on the notice bar, which launches its own
+ * ComicDetail, Goods and ActionButton, measuring the description to decide whether it can expand
+ * beyond its collapsed line limit (two lines unless set otherwise). Clicks go to a
+ * ComicShowDetailListener, except on the notice bar, which launches its own
  * link. Once the poster loads, its height is fitted to the screen width, and a vibrant color from
  * it is passed with that height to a TopbarBgListener.
  */
@@ -78,10 +79,20 @@
     private boolean expanding = false;
 	private boolean expanded = false;
 	/**
-	 * Whether the description has more than two lines; when false, taps on the description do
-	 * nothing.
+	 * Whether the description has more lines than collapsedLines; when false, taps on the
+	 * description do nothing.
 	 */
 	private boolean descOverflow = true;
+
+	/**
+	 * Lines shown while the description is collapsed, unless changed with setCollapsedDescLines.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	/**
+	 * Lines the description shows while collapsed; also the threshold for descOverflow.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TopbarBgListener topbarBgListener;
 
@@ -244,7 +255,7 @@
 							descLayout.setClickable(true);
 
 							// 展开则取消最大行数
-							descText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+							descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 
 							ViewGroup.LayoutParams lp = descText.getLayoutParams();
 							// Going back to WRAP_CONTENT lets the text size itself again after the
@@ -265,10 +276,10 @@
 			}
 		});
 
-		// expanded still holds the old state here, so collapsing sets two lines and expanding
-		// removes the limit. It is flipped afterwards, which lets the end listener read the new
-		// state.
-		descText.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
+		// expanded still holds the old state here, so collapsing sets the collapsed line limit and
+		// expanding removes the limit. It is flipped afterwards, which lets the end listener read
+		// the new state.
+		descText.setMaxLines(expanded ? collapsedLines : Integer.MAX_VALUE);
 		descSwitcher.setImageResource(expanded ? R.drawable.detail_intr_expand : R.drawable.detail_intr_close);
 		expanded = !expanded;
 	}
@@ -292,32 +303,7 @@
 		titleText.setText(comic.cover);
 		qqText.setText(comic.path);
 		descText.setText(comic.genre);
-		// The limit is lifted so the pre-draw check below can count every line before capping at
-		// two.
-		descText.setMaxLines(Integer.MAX_VALUE);
-		
-		descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				// More than two lines shows the expand arrow and allows toggling. The text is then
-				// capped at two lines, and the listener removes itself so it runs once per bind.
-				// Returning false skips this frame, so the uncapped text is never drawn.
-				if(descText.getLineCount() > 2) {
-					descSwitcher.setVisibility(View.VISIBLE);
-					descOverflow = true;	
-				}
-				else {
-					descSwitcher.setVisibility(View.GONE);
-					descOverflow = false;
-				}
-				
-				descText.setMaxLines(2);
-				descText.getViewTreeObserver().removeOnPreDrawListener(this);
-				
-				return false;
-			}
-		});
+		measureDescOverflow();
 
 		// A finished comic shows its source text as the closed-comments tip.
 		if (comic.finished) {
@@ -343,6 +329,36 @@
         }
 	}
 
+	/**
+	 * Lifts the line limit so the next pre-draw pass can count every line, then caps the
+	 * description at collapsedLines. More lines than that shows the expand arrow and allows
+	 * toggling. The listener removes itself so each call measures once, and returning false skips
+	 * that frame, so the uncapped text is never drawn.
+	 */
+	private void measureDescOverflow() {
+		descText.setMaxLines(Integer.MAX_VALUE);
+
+		descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (descText.getLineCount() > collapsedLines) {
+					descSwitcher.setVisibility(View.VISIBLE);
+					descOverflow = true;
+				}
+				else {
+					descSwitcher.setVisibility(View.GONE);
+					descOverflow = false;
+				}
+
+				descText.setMaxLines(collapsedLines);
+				descText.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				return false;
+			}
+		});
+	}
+
     /**
      * Fetches the image again to build a Palette and falls back to the primary_1 color when no
      * vibrant swatch is found. Failures are ignored, so the listener is not called then.
@@ -440,6 +456,23 @@
         }
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed; values below 1 are treated as 1.
+     * When the description is collapsed and already has text, it is measured again so the expand
+     * arrow matches the new limit. While it is expanded, or between toggleDesc's pre-draw passes,
+     * only the limit is stored: it applies on the next collapse, and the arrow is re-evaluated on
+     * the next bind.
+     */
+    public void setCollapsedDescLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines)
+            return;
+        collapsedLines = newLines;
+
+        if (!expanded && !expanding && comic != null && !TextUtils.isEmpty(descText.getText()))
+            measureDescOverflow();
+    }
+
     public void setTopbarBgListener(TopbarBgListener topbarBgListener) {
         this.topbarBgListener = topbarBgListener;
     }
